AuthenticationPolicyParams carries a PIN comparison listener binder that may belong to another process, but offers no help in noticing when that process goes away. Code holding a policy should be able to learn of the listener's death, and be told plainly when there is no live listener to watch.

The constructor stores the binder it is given in onPinCompareRequiredListenerBinder and does nothing more with it. Anyone who wants to know whether the other side is still there has to take the raw field, check it for null, register for death and handle the checked RemoteException. The null case is ordinary: ServiceConfigParams builds its default policy with a null binder. An authentication that waits on a PIN comparison whose listener has died has nothing to wait for, so this question belongs with the policy.

I add watchPinCompareListener, which takes an IBinder.DeathRecipient and returns whether the watch is in place. A plain liveness query built on isBinderAlive would be shorter, but its answer can go stale as soon as it returns. Registering with linkToDeath covers both moments: it fails if the process is already gone, and calls the recipient if it dies later. I fold the missing listener and the dead one into the same false result, because the caller's decision is the same in both cases: no PIN comparison can be requested through this policy.

With a null binder, calling linkToDeath directly on the field throws NullPointerException today; the new method returns false. With a binder whose process has already died, the direct call throws RemoteException; the new method catches it and returns false. With a live remote binder it returns true, and the recipient is called once that process dies. A binder hosted in the caller's own process also gives true, though its death is never reported separately, since the caller dies with it.

The field stays public, so a caller that finishes early can still call unlinkToDeath on it with the same recipient and flags 0, and the comment says so. The only other need is the RemoteException import. Tests should pin down false for a null binder, false when linkToDeath throws, and true with the recipient passed through when it succeeds.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -37,6 +38,24 @@
         this.allowedAppIdentifiers = allowedAppIdentifiers;
         this.credentialPossessionAllowed = credentialPossessionAllowed;
         this.onPinCompareRequiredListenerBinder = binder;
+    }
+
+    /**
+     * Registers recipient to be called when the process hosting the PIN comparison listener dies.
+     * Returns false when there is no listener or its process is already gone. To stop watching,
+     * call unlinkToDeath on the binder with the same recipient and flags 0.
+     */
+    public final boolean watchPinCompareListener(IBinder.DeathRecipient recipient) {
+        if (this.onPinCompareRequiredListenerBinder == null) {
+            return false;
+        }
+        try {
+            this.onPinCompareRequiredListenerBinder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process died before the link was made, so recipient will not be called.
+            return false;
+        }
     }
 
     @Override
